The audio test page can only play one built-in sound, and its delay meter is timed for that sound alone. Let whoever creates the presenter choose another test sound and state its length, with the meter paced to match. Existing callers must notice no difference.

The sound is hard-wired: the init block calls loadSound with R.raw.surprise. The delay meter is tied to the same sound only by coincidence of numbers, since maxElapsed is 187 * 17L and tickInterval is 187L. A page that wants a shorter chime or a longer voice sample has no way to ask for it, and swapping the resource alone would leave the meter running for 3179 ms whatever is playing. The sound and its length therefore have to become options together.

I put both in the constructor as trailing parameters with defaults, because the helper loads the sound during init and a setter could arrive too late. The two presenters that create this class pass three arguments from Kotlin, so they still compile and get R.raw.surprise with 187 * 17L. Reading the length from the resource would spare callers a number, but it needs a media API and error handling that this class does not otherwise need. The caller knows its own sound, so stating the length is enough.

The meter should keep its 17 steps, because the existing comment says it climbs from 1 to 17 and the view is probably drawn for that range. So the length changes the pace and not the step count: tickInterval becomes the length divided by 17, and maxElapsed is computed back from tickInterval. That second part matters because of integer division. A 2000 ms sound gives a tickInterval of 117 and a maxElapsed of 1989, which is exactly 17 ticks. If maxElapsed were 2000 instead, the 17th tick would reach only 1989, and an 18th step would probably appear on the meter. Today both values stay at 187 and 3179 regardless of the sound, and with the default length the new arithmetic gives the same 187 and 3179.

A length below 17 ms would divide to zero, and the ticker probably divides elapsed time by tickInterval, so I hold the interval at 1 ms or more. Zero or negative lengths fall under the same floor. A test should pin down that the default gives 187 and 3179, that 2000 ms ends on step 17 and then returns to 0, that a 10 ms length still counts 17 steps, and that the chosen resource is the one handed to loadSound.

@@ -29,7 +29,11 @@
 class AudioSettingPresenter constructor(
     private val mContext: Context,
     private val mMediaQualityInfo: MediaQualitySource?,
-    private val mMediaStatisticsService: MediaQualityService?
+    private val mMediaStatisticsService: MediaQualityService?,
+    /** Raw resource that is loaded as the test sound. */
+    private val testSoundRes: Int = R.raw.surprise,
+    /** Length of the test sound in milliseconds; it sets the pace of the delay meter. */
+    testSoundDuration: Long = 187 * 17L
 ) :
     AbstractPresenter<AudioView>(), AudioCallback,
     AudioHelper.EmptyBufferListener {
@@ -52,11 +56,16 @@
     private var recording: Boolean = false
     private var elapsedTime: Long = 0
     /**
-     * Ticks run for 187 * 17 = 3179 ms, so the delay meter climbs from 1 to 17 before going back
-     * to 0.
-     */
-    private val maxElapsed = 187 * 17L
-    private val tickInterval = 187L
+     * The delay meter always climbs from 1 to 17 before going back to 0; the length of the test
+     * sound only changes how fast it climbs.
+     */
+    private val progressSteps = 17
+    /**
+     * Kept at 1 ms or more, so that a very short sound does not give a zero interval.
+     */
+    private val tickInterval = (testSoundDuration / progressSteps).coerceAtLeast(1L)
+    // Derived from the rounded interval, so the last tick is always step 17.
+    private val maxElapsed = tickInterval * progressSteps
 
 
     override fun onViewAttached(view: AudioView) {
@@ -119,7 +128,7 @@
             audioHelper?.setEmptyBufferListener(this@AudioSettingPresenter)
             // The non-null assertion relies on the helper having been assigned just above on this
             // same thread.
-            audioHelper!!.loadSound(R.raw.surprise)
+            audioHelper!!.loadSound(testSoundRes)
             emitter.onSuccess(true)
         }.subscribeOn(Schedulers.single()).subscribe {
             // Set only after the sound has loaded on the background thread; onMute ignores presses until
